The line-picker dialog lets the user select up to two lines, but whoever shows it cannot follow that selection. The listener interface declares a `selectItem(int pos)` callback that nothing ever calls. The adapter also offers no way to ask which lines are chosen or how many. Each caller has to scan the bean list on its own and guess when to do it.

The adapter should report every tap that actually changes a row's selection. A tap refused by the two-line limit should not be reported. Callers should also be able to fetch the selected lines, count them and clear them.

The adapter keeps selection state in each `CommonlyBean`'s select flag. Binding copies that flag into the `selectLine` CheckBox and the `selectImg` image. The click handler attached in `onBindViewHolder` flips the flag: a checked row is always deselected, and an unchecked row is selected only when fewer than two beans are already selected. Otherwise a toast explains the limit. In every case the handler then calls `notifyDataSetChanged()`. All of that works, but it is entirely internal. Nothing outside the adapter learns that a row changed.

The `OnItemClickListener` interface clearly meant to cover this. Next to `onItemClick(int pos, BaseViewHolder holder)` it declares `selectItem(int pos)`, yet no line in the adapter calls it. The `onItemClick` route is dead as well. The listener that would call it is set on `holder.itemView` and then immediately replaced by the selection handler, as the existing comment admits. So a caller that registers a listener gets neither callback. The selection is only available by reading the flags back out of the list it passed in, and the caller has no signal for when to do that.

There is also the `selectNum` field. It looks as if it was meant to be the running count. In practice `onBindViewHolder` adds one to it every time a selected row is bound and never resets it. Since every tap ends in `notifyDataSetChanged()`, each rebind of a selected row pushes it higher. Take three beans with flags true, false, false. The first bind leaves it at 1. After the user selects the second row and the visible rows rebind, it is at 3, while only two lines are selected. Nothing reads it, and it could not be trusted if anything did. The click handler correctly ignores it and recounts with its own loop over `datas`.

My plan is to make `selectItem` do what its name says. After a tap, the handler calls `mOnItemClickListener.selectItem(position)` when a listener is set and the tap really changed a flag. That means every deselect, and every select that passed the limit check. A tap that only produced the "最多选择2条路线" toast leaves the flag as it was, so it is not reported. The caller then hears about state changes, not raw taps. That matches the name of the callback and spares callers from re-reading flags after a refused tap. The call comes after `notifyDataSetChanged()`, so the flags are already in their new state when the callback runs. A caller that immediately asks for the selection gets the up-to-date answer.

I considered reviving `onItemClick` instead by calling it from the selection handler. I decided against it. That callback has never fired, and it also receives the holder, which invites callers to poke at views the adapter is about to rebind. It also says nothing about whether the tap changed anything. `selectItem` carries exactly the information needed: the position whose flag changed. Its contract can be stated plainly in a doc comment on the interface. I leave `onItemClick` and its dead registration alone. Both are part of the public interface, and removing them is not what this change is about.

For reading the state, the adapter gets three public methods. `getSelectedCount()` returns how many beans have the flag set. `getSelectedItems()` returns those beans in list order, in a fresh `ArrayList`, so a caller can hold on to the result without it changing under it. `clearSelection()` clears every flag. A dialog with a "reset" action, or one that is reopened with stale beans, needs that last method. Without it the caller would have to clear the flags itself and remember to notify the adapter. The new list needs the `java.util.ArrayList` import.

The counting loop in the click handler becomes a private `countSelected()` helper, which `getSelectedCount()` shares. That way the limit check and the public count cannot drift apart. The helper walks `datas` and counts set flags, exactly as the current inline loop does. The limit check keeps `num >= 2` and the same toast text, so the behaviour at the limit does not change. With this helper in place, `selectNum` has no purpose left. I drop the field together with its increment in the bind, because it would only mislead the next reader into treating it as the count.

`clearSelection()` sets each selected bean's flag to false and calls `notifyDataSetChanged()` once, so every checkbox and image picks up the change. It then calls `selectItem` once for each position it actually cleared. This keeps the callback's meaning uniform: one call per row whose flag changed, whether a tap or the caller caused it. If nothing was selected, there are no callbacks. Calling it again right away is therefore harmless. I collect the cleared positions first and notify afterwards, so a listener reacting to the first callback already sees the whole list cleared rather than a half-done state.

The footer is an edge case. When `viewFooter` is nonzero, `getItemCount()` is one larger than `datas.size()`, and the footer row returns early from the bind without getting a click handler. So it can never trigger `selectItem`. The new methods iterate `datas`, not `getItemCount()`, so they never look at the footer slot either. A null `datas` would already break the existing click loop and `getItemViewType`. I keep the new methods consistent with those and do not add special handling the rest of the class lacks.

The position passed to `selectItem` is the `position` captured when the row was bound, the same value the handler already uses for `datas.get(position)`. Because every change ends in `notifyDataSetChanged()`, rows are rebound with fresh positions before the next tap can land. The reported index therefore agrees with the bean that changed.

Here is a worked example with three beans flagged true, false, false and a listener registered. Today, tapping row 1 sets its flag, rebinds the list, and the listener hears nothing. Afterwards, the same tap sets the flag, rebinds, and calls `selectItem(1)`. `getSelectedItems()` now returns the beans at 0 and 1, and `getSelectedCount()` returns 2. A further tap on row 2 finds `num` equal to 2 and shows the toast. The flag stays false and no callback fires. Tapping row 0 instead deselects it and calls `selectItem(0)`. Calling `clearSelection()` then clears row 1, rebinds, and calls `selectItem(1)`.

Several comments need updating. The file header should mention that changes are reported through `selectItem` and that the selection can be read and cleared. The bind comment about the replaced listener should say where taps are reported now. The `setOnItemClickLitener` doc should say which callback actually fires. The header's claim that the tap handler counts selected beans across all of `datas` remains true, because the helper does exactly that.

A test should fix several points. There should be exactly one `selectItem` call per accepted select or deselect, carrying the tapped position. A tap blocked at the limit should produce no call. `getSelectedItems()` should return the beans in list order and be unaffected by later taps. `clearSelection()` should report only positions that were selected and leave `getSelectedCount()` at 0. Without a listener, taps must keep working as before, which the null check guards.

@@ -5,6 +5,10 @@
  * and then rebinds the whole list. Before a new selection is allowed, the tap handler counts
  * selected beans across all of datas, so the limit covers every row, not just the visible ones.
  * Every view type inflates dialog_busline_item.
+ *
+ * Each tap that changes a bean's flag is reported to the registered listener through selectItem
+ * with the row's position; a tap refused by the limit is not reported. Callers can read the current
+ * selection with getSelectedItems and getSelectedCount, and reset it with clearSelection.
  */
 package com.lanbetia.realtimebs.adapter;
 
@@ -21,6 +25,7 @@
 import com.lanbetia.realtimebs.recycleview.BaseViewHolder;
 import com.lanbetia.realtimebs.utils.SettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogLineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,7 +38,6 @@
     private View footerView;
     private int viewFooter;
     private int itemWidth;
-    private int selectNum;
     private int posionType;
     private OnItemClickListener mOnItemClickListener;
 
@@ -79,7 +83,7 @@
         }
         getItemViewType(position);
         // This listener is replaced a few lines below by the selection handler, which is the one a
-        // row tap reaches.
+        // row tap reaches; it reports flag changes through selectItem instead.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +101,6 @@
         checkBox.setChecked(bean.isSelect());
         // The image follows the flag: selected when set, not_selected otherwise.
         if (bean.isSelect()) {
-            selectNum = selectNum + 1;
             holder.setImageResource(R.id.selectImg, R.mipmap.selected);
         } else {
             holder.setImageResource(R.id.selectImg, R.mipmap.not_selected);
@@ -109,26 +112,28 @@
             @Override
             public void onClick(View v) {
                 // Counts the selected beans, e.g. two flags set gives num 2, which blocks a third.
-                int num = 0;
-                for (int k = 0; k < datas.size(); k++) {
-                    if (datas.get(k).isSelect()) {
-                        num = num + 1;
-                    }
-                }
+                int num = countSelected();
+                boolean changed = false;
                 // The checkbox shows the flag from the last bind; a checked row is always
                 // deselected, with no limit check.
                 if (checkBox.isChecked()) {
                     datas.get(position).setSelect(false);
+                    changed = true;
                 } else {
                     // The toast says at most 2 routes may be selected, and the flag stays false.
                     if (num >= 2) {
                         Toast.makeText(mContext, "最多选择2条路线", Toast.LENGTH_SHORT).show();
                     } else {
                         datas.get(position).setSelect(true);
+                        changed = true;
                     }
                 }
                 // Rebinds every row so each checkbox and image picks up the changed flag.
                 notifyDataSetChanged();
+                // Reports the changed row after the flags are final; a refused tap is not reported.
+                if (changed && mOnItemClickListener != null) {
+                    mOnItemClickListener.selectItem(position);
+                }
             }
         });
         try {
@@ -155,6 +160,60 @@
         return datas.size() - 1 == position ? ITEM_IMAGES : ITEM_IMAGE;
     }
 
+    /**
+     * Returns how many beans currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list that later taps do not change.
+     */
+    public List<CommonlyBean> getSelectedItems() {
+        List<CommonlyBean> selected = new ArrayList<>();
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).isSelect()) {
+                selected.add(datas.get(k));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag, rebinds the list, then calls selectItem once for each position
+     * that was selected. Nothing is reported when no line was selected.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>();
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).isSelect()) {
+                datas.get(k).setSelect(false);
+                cleared.add(k);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            for (int k = 0; k < cleared.size(); k++) {
+                mOnItemClickListener.selectItem(cleared.get(k));
+            }
+        }
+    }
+
+    // Counts the beans whose select flag is set, across all of datas.
+    private int countSelected() {
+        int num = 0;
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).isSelect()) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
 
     /**
      * Notifies an insertion at the new last index, the footer position.
@@ -171,11 +230,16 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, BaseViewHolder holder);
 
+        /**
+         * Called with the position of a row whose select flag has just changed, after the list
+         * has been told to rebind. Not called for a tap refused by the two-line limit.
+         */
         void selectItem(int pos);
     }
 
     /**
-     * Must be called before binding; the selection handler is attached either way.
+     * Must be called before binding; the selection handler is attached either way. Row taps reach
+     * the listener through selectItem, not onItemClick.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
